The test harness can take the activity through steps that Android never makes. Calling stop() after pause() pauses it twice, a second stop() pauses it again, and resume() on an activity already in front resumes it again. An activity that finishes itself, for instance on back, stays resumed for ever. Tests that count lifecycle events can therefore pass or fail wrongly. Each step should happen only when it applies. A finished activity should be paused, stopped and destroyed; after that it shows no page, takes no clicks (click() returns false), and ignores back and the lifecycle calls.

The only thing this class remembers about the lifecycle is the stopped flag, and only resume() reads it, to decide whether a restart comes first. pause() and stop() ask nothing. Robolectric's controller does what it is told: it drives the callback it is asked for and does not check that the step makes sense from where the activity stands. So the order of callbacks is only as good as the order in which a test happens to call these functions.

The plainest case is pause() followed by stop(). Today pause() runs controller.pause(), and stop() then runs controller.pause().stop(), so the activity sees onPause, onPause, onStop. A device gives onPause, onStop. A second stop() has the same fault, since it starts with another controller.pause(). Calling resume() on an activity that is already in front skips the restart, because stopped is false, but still runs controller.resume(), which means a second onResume. Anything that opens a session on resume and closes it on pause would be measured wrongly.

The other gap is finishing. When back() reaches the activity and the activity finishes itself, Android would pause, stop and destroy it as soon as the main thread is free. Here idle() runs the looper and sleeps, and nobody moves the controller on. The activity is finishing yet still resumed, so code in onPause, onStop or onDestroy never runs, and a test of leaving the app checks less than it seems to.

Both faults come from the same lack: the harness does not know where the activity stands. I could add a paused flag next to stopped, but two booleans allow combinations that mean nothing, and a third would be needed for a destroyed activity. One private enum with RESUMED, PAUSED, STOPPED and DESTROYED says it in a single value. It starts at RESUMED, because the setup of the activity leaves it there.

With that value each function becomes a step from a known place. pause() acts only from RESUMED. stop() calls pause() first, which does nothing if the activity is already paused, and then stops only from PAUSED. resume() restarts from STOPPED, goes straight to controller.resume() from PAUSED, and returns at once from RESUMED or DESTROYED. So pause() then stop() gives onPause, onStop, and a further stop() gives nothing. From a resumed activity, a lone stop() still pauses and stops, and pause() then resume() still gives one onPause and one onResume, which is how the analytics test uses them.

For the finishing activity I want one place rather than a check in back(). A click or a channel call can finish the activity just as well, and both probably run through idle(). That is also where the comparison with Android fits best, since the teardown happens when the main looper gets its turn. So idle() runs the looper, and if the activity is finishing and not yet destroyed it calls a small private function that goes through stop() and then controller.destroy(). I ask isDestroyed rather than my own value there, so that an activity taken down by some other route is not destroyed a second time.

Going through stop() matters for the mixed cases. If the activity finishes while resumed, it gets onPause, onStop, onDestroy. If it finishes after a pause() it gets only the last two, and after a stop() only onDestroy. An activity that is not finishing is left alone: closing a dialog with back, which is probably what the login test does, does not by itself finish the activity, so nothing new happens there.

Once the activity is destroyed, the rest of the harness should agree that it is gone. Its decor view still exists as an object, so without a check click() could find a view in it and report success for a click no user could make. It returns false instead. A dialog left open may still say that it is showing, because nothing here closes an activity's windows on destroy, so page() also answers null from then on. back() returns early, and pause(), resume() and stop() do nothing. I do not try to launch the app afresh after that; a test that wants a new activity can build a new harness.

One consequence deserves attention. Since idle() can now run onDestroy, a call that finishes the activity while a test waits for its reply may see work done in onDestroy that never ran before. That is what a device does, so I take it as wanted, but tests which finish the activity should be run with this in mind.

A test should pin down the callback order with a recording of lifecycle events: pause() then stop() gives one pause and one stop, a repeated resume() adds nothing, and stop() then resume() goes through a restart. Another should finish the activity, call idle(), and check that isDestroyed is true, that page() is null, that click() returns false, and that a later resume() leaves it destroyed.

@@ -18,6 +18,8 @@
 /**
  * Plays Flutter's Dart side under Robolectric, for the tests and the start: Android launches the
  * manifest's launcher activity, and this side talks to it over "com.obvevio.worker.data".
+ *
+ * It also moves that activity through its lifecycle, by the steps that Android would take.
  */
 class DartSide(private val onCall: (String) -> Unit = {}) {
     companion object {
@@ -47,7 +49,19 @@
     }
     val activity: FlutterActivity = controller.get()
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
-    private var stopped = false
+
+    /** Where the activity stands in its lifecycle. */
+    private enum class Stage {
+        RESUMED,
+        PAUSED,
+        STOPPED,
+
+        /** Finished and taken down: nothing brings it back. */
+        DESTROYED
+    }
+
+    /** The setup leaves the activity resumed. */
+    private var stage = Stage.RESUMED
 
     /** The calls that Android made on the Dart side, as "METHOD ARGUMENTS". */
     val received = CopyOnWriteArrayList<String>()
@@ -74,16 +88,22 @@
         return reply.get()
     }
 
+    /** Runs the main looper, then takes the activity down if it is finishing, as Android does. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+        if (activity.isFinishing && !activity.isDestroyed) leave()
         Thread.sleep(10)
     }
 
-    /** The login page or another dialog on show, if any. */
-    fun page(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The login page or another dialog on show, if any; none once the activity is destroyed. */
+    fun page(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { stage != Stage.DESTROYED && it.isShowing }
 
-    /** Clicks a view of the shown page (else of the activity) by its id name or its tag. */
+    /**
+     * Clicks a view of the shown page (else of the activity) by its id name or its tag.
+     * False if there is no such view or the activity is destroyed.
+     */
     fun click(name: String): Boolean {
+        if (stage == Stage.DESTROYED) return false
         val root = (page()?.window ?: activity.window).decorView
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         val view = (if (id == 0) null else root.findViewById<View>(id)) ?: root.findViewWithTag(name) ?: return false
@@ -92,23 +112,43 @@
         return true
     }
 
+    /** Presses back on the shown page, else on the activity, which may finish it. */
     fun back() {
+        if (stage == Stage.DESTROYED) return
         page()?.onBackPressed() ?: (activity as Activity).onBackPressed()
         idle()
     }
 
+    /** Pauses the activity if it is resumed. */
     fun pause() {
+        if (stage != Stage.RESUMED) return
         controller.pause()
+        stage = Stage.PAUSED
     }
 
+    /** Brings a paused or stopped activity back to the front. */
     fun resume() {
-        if (stopped) controller.restart()
-        stopped = false
+        when (stage) {
+            Stage.RESUMED, Stage.DESTROYED -> return
+            Stage.PAUSED -> {}
+            Stage.STOPPED -> controller.restart()
+        }
         controller.resume()
+        stage = Stage.RESUMED
     }
 
+    /** Stops the activity, pausing it first if it is still resumed. */
     fun stop() {
-        controller.pause().stop()
-        stopped = true
+        pause()
+        if (stage != Stage.PAUSED) return
+        controller.stop()
+        stage = Stage.STOPPED
+    }
+
+    /** Takes a finishing activity through the steps that remain, down to its end. */
+    private fun leave() {
+        stop()
+        controller.destroy()
+        stage = Stage.DESTROYED
     }
 }
